When the seek bar shows chapters as separate dashes, pressing and dragging gives no hint of which chapter the thumb is in. Every dash keeps its height, so on a bar with many short chapters it is hard to tell where a release will land. While the bar is pressed, the chapter under the thumb should stand taller than the others, growing and shrinking smoothly in step with the thumb. A bar without chapters, or a disabled one, should not grow. The played bar should also be painted only once per frame, not twice over its last stretch.

In the dashed presentation, onDraw walks the chapter list three times: once for the unplayed track, once for the buffered bar and once for the played bar. Each loop works out a left and a right edge from the markers, and then uses the same vertical bounds for every segment. Nothing in those loops depends on whether the user is pressing the bar, so the chapter being scrubbed looks exactly like its neighbours. That is the gap I want to close.

The three loops differ only in a few ways. The unplayed loop insets top and bottom by partialHeight and never stops early, while the other two use the full track height, stop once left passes an end position, and clip the right edge to it. Teaching each loop about a taller chapter separately would mean writing the same rule three times, and the bars would drift apart as soon as one copy changed. I therefore put the dashed drawing into one function that takes the end x, the vertical inset and the paint.

The unplayed track fits this function if its end is progressParams.right. The early stop never triggers for markers between 0 and 1, because no segment can start beyond the right edge, and the clipping has no effect because no segment ends beyond it either. The buffered bar passes bufferWidth and the played bar passes thumbX as a float, both with an inset of zero. The horizontal edges are thus the same as today in all three cases, including the gap taken off every segment but the last.

Next I need to know which chapter is under the thumb. Segment i spans from marker i-1 to marker i, so the number of markers whose x position is at or before thumbX is exactly the index of the segment holding the thumb. This always selects a single chapter, even when the thumb sits in the gap between two dashes, where the chapter to the left is still the current one. A test against each dash's drawn edges would leave no chapter selected inside the gap, and the highlight would flicker as the thumb crossed it.

I compare in pixels against thumbX and not as fractions of progress, because thumbX is also what ends the played bar. thumbX is truncated to a whole pixel, so the switch to the next chapter can come up to one pixel late. It comes late for the played bar in the same way, so the taller chapter and the played fill always agree.

For the amount of growth I could start a second animator on press and another on release, but the touch handler already animates thumbRadius from its current value towards one and a half times the default. Reading the press progress back from thumbRadius gives the same timing without any new state to keep in step. It also does the right thing when a press interrupts an unfinished release, since the animation resumes from the current radius and the growth follows it. To keep the two ends consistent, the pressed radius becomes a value shared by the animator and the press calculation.

One thing has to change for this to look smooth. thumbRadius is a plain var, and its comment says that a new value only shows on the next redraw. The press and release listeners call invalidate on the seek bar, but that probably happens only at particular points of the animation, not on every frame. I give thumbRadius a setter that stores the value and invalidates, so each animation step is drawn. The setter keeps its generated name, setThumbRadius, which the animator looks up through "ThumbRadius". The thumb's own growth gets the same per-frame redraw, which is what keeps the two in step.

Take a track with left 40, right 960, top 22, bottom 26, a seekHeight of 4, a dashGapBetweenChapters of 2 and one marker at 0.5. With progress 300 of 1000, thumbX is 316. Today, pressed or not, the played segment covers 40 to 316 horizontally and 22 to 26 vertically, and the unplayed dashes are 40 to 498 and 500 to 960, both from 22.8 to 25.2. With the new drawing and a fully pressed thumb, the growth is 2 pixels on each side, so the played segment spans 20 to 28 and the first unplayed dash spans 20.8 to 27.2. The second dash stays at 22.8 to 25.2.

Halfway through the press animation, thumbRadius is 1.25 times the default, the press fraction is 0.5 and the played segment spans 21 to 27. If the user drags on to progress 500, thumbX is 500, the marker also lies at 500, and the second chapter becomes the tall one. At progress 499, thumbX is 499, which lies in the gap after the first dash, so the first chapter is still the tall one.

A few cases must not grow. With an empty marker list the dashed presentation draws one segment across the whole track, and making the entire bar taller says nothing about chapters, so no segment is selected. A disabled bar cannot be scrubbed, so its press fraction is zero even if a touch should still start the animation. The solid presentation keeps its own branch and never reads the growth. When the thumb is at rest, thumbRadius equals the default and the fraction is zero, and this early return also avoids dividing zero by zero when the thumb size is zero.

After the played section, onDraw paints trackRect once more with progressPaint. In the dashed case that rectangle is the last segment drawn, so exactly the played dash under the thumb is painted twice, and its anti-aliased corners come out heavier than those of the other dashes. That difference would be most noticeable on the chapter I am now enlarging. Both branches have already painted their bar by then, so I drop the extra call. The only visible effect for a solid bar should be slightly softer corners.

The growth is half of seekHeight on each side, so a pressed chapter is twice as tall as the resting track. I derive it from seekHeight because a new dimension resource would touch files outside this one, and because the ratio then holds for any configured height. The view must have room for it. The pressed thumb probably needs more vertical space than the doubled track does, but the actual dimension values still have to be checked.

No public name changes. The code that creates the bar with thumbProperties and the two animation listeners that hold a ChapterSeekBar keep compiling as they are. Some comments do need attention: the one on thumbRadius becomes false, and the one on setChapterMarkers claims that assigning any of the public vars above does not redraw, which is no longer true of thumbRadius. I name the two vars it still applies to. The file header and the comment on dashedChapterPresentaton gain a mention of the taller chapter.

A test should draw onto a recording canvas and compare the rectangles. It should pin that an unpressed dashed bar keeps today's edges, and that with thumbRadius at one and a half times the default only the thumb's chapter has the larger vertical extent in all three bars. It should also cover a thumb inside a gap, a thumb exactly on a marker, an empty marker list, a disabled bar and the solid presentation. Finally, it should count one draw call per played segment, so the double painting cannot return unnoticed.

@@ -4,7 +4,8 @@
  * thumb, square ad markers and a two-tone circular thumb. onSizeChanged must run before onDraw can
  * show anything, because it stores the track bounds in progressParams, which every drawing step
  * and the thumb position read. When dashedChapterPresentaton is set, each of the three bars is
- * split into segments at the chapter fractions. Touches animate the thumb radius and record where
+ * split into segments at the chapter fractions, and while the bar is pressed the segments of the
+ * chapter under the thumb grow taller. Touches animate the thumb radius and record where
  * the press began, which onDraw shows as a ghost circle until release.
  */
 package player.ui
@@ -46,7 +47,8 @@
      */
     var adCuePoints = listOf<Float>()
     /**
-     * When true, onDraw splits every bar at chapterMarkers; changing it does not call invalidate.
+     * When true, onDraw splits every bar at chapterMarkers and makes the chapter under the thumb
+     * taller during a press; changing it does not call invalidate.
      */
     var dashedChapterPresentaton = false
 
@@ -63,6 +65,11 @@
     private val seekHeight =
         resources.getDimension(R.dimen.video_controls_defaults_seek_height)
     /**
+     * Added above and below the chapter under the thumb at full press, which doubles the height of
+     * its buffered and played segments.
+     */
+    private val chapterGrowth = seekHeight / 2
+    /**
      * Two density-independent pixels converted to pixels.
      */
     private val cornerRadius = (resources.displayMetrics.density * 2)
@@ -86,10 +93,20 @@
 
     val defaultThumbRadius = thumbProperties.size / 2
     /**
-     * Changed through its generated setThumbRadius setter by the "ThumbRadius" ObjectAnimator in
-     * onTouchEvent; as a plain var, a new value only shows on the next redraw.
+     * Changed through its setThumbRadius setter by the "ThumbRadius" ObjectAnimator in
+     * onTouchEvent; every new value redraws the view, so the thumb and the chapter under it
+     * animate together.
      */
     var thumbRadius = defaultThumbRadius
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Radius the thumb reaches at the end of the press animation.
+     */
+    private val pressedThumbRadius = defaultThumbRadius * 1.5f
 
     private val thumbCenterPaint = Paint().apply {
         color = thumbProperties.color
@@ -118,6 +135,28 @@
     private val thumbX: Int
         get() = (progress.toFloat() / max * (progressParams.right - progressParams.left)).toInt() + progressParams.left
 
+    /**
+     * How far the thumb has grown towards pressedThumbRadius, from 0 at rest to 1 at full press;
+     * always 0 while the bar is disabled.
+     */
+    private val pressFraction: Float
+        get() = if (!isEnabled || thumbRadius <= defaultThumbRadius) {
+            0f
+        } else {
+            ((thumbRadius - defaultThumbRadius) / (pressedThumbRadius - defaultThumbRadius))
+                .coerceAtMost(1f)
+        }
+
+    /**
+     * Index of the segment holding the thumb, which equals the number of markers at or before it.
+     * The gap after a segment still counts as part of that segment.
+     */
+    private val activeChapter: Int
+        get() {
+            val playedEnd = thumbX
+            return chapterMarkers.count { markerX(it) <= playedEnd }
+        }
+
 
     init {
 
@@ -145,7 +184,8 @@
     }
 
     /**
-     * Replacing the list triggers a redraw, unlike assigning the public vars above.
+     * Replacing the list triggers a redraw, unlike assigning adCuePoints or
+     * dashedChapterPresentaton.
      */
     fun setChapterMarkers(chapterMarkers: List<Float>) {
         this.chapterMarkers = chapterMarkers
@@ -160,29 +200,7 @@
 
         // draw unbuffered and buffered section
         if (dashedChapterPresentaton) {
-            // One segment more than there are markers: markers [0.5] on a 40..960 track give 40 to
-            // 500 minus the gap, then 500 to 960; only the last segment keeps its full right edge.
-            for (i in 0 until (chapterMarkers.size + 1)) {
-                val isLast = chapterMarkers.size == i
-                val startMarker = if (i == 0) 0f else chapterMarkers[i - 1]
-                val endMarker = if (isLast) 1f else chapterMarkers[i]
-                val left =
-                    (progressParams.right - progressParams.left) * startMarker + progressParams.left
-                val right = (progressParams.right - progressParams.left) * endMarker + progressParams.left -
-                        if (isLast) 0f else dashGapBetweenChapters
-                trackRect.set(
-                    left,
-                    progressParams.top + partialHeight,
-                    right,
-                    progressParams.bottom - partialHeight
-                )
-                canvas.drawRoundRect(
-                    trackRect,
-                    cornerRadius,
-                    cornerRadius,
-                    unbufferedPaint
-                )
-            }
+            drawChapterSegments(canvas, progressParams.right.toFloat(), partialHeight, unbufferedPaint)
         } else {
             trackRect.set(
                 progressParams.left.toFloat(),
@@ -211,33 +229,7 @@
         )
 
         if (dashedChapterPresentaton) {
-            for (i in 0 until (chapterMarkers.size + 1)) {
-                val isLast = chapterMarkers.size == i
-                val startMarker = if (i == 0) 0f else chapterMarkers[i - 1]
-                val endMarker = if (isLast) 1f else chapterMarkers[i]
-                val left =
-                    startMarker * (progressParams.right - progressParams.left) + progressParams.left
-                // Segments start in ascending order, so once one starts past the buffer end no
-                // later one can overlap the buffered region.
-                if (left > bufferWidth) {
-                    break
-                }
-                val right = endMarker * (progressParams.right - progressParams.left) + progressParams.left -
-                        if (isLast) 0f else dashGapBetweenChapters
-                // The segment holding the buffer end is cut short at bufferWidth.
-                trackRect.set(
-                    left,
-                    progressParams.top.toFloat(),
-                    bufferWidth.coerceAtMost(right),
-                    progressParams.bottom.toFloat()
-                )
-                canvas.drawRoundRect(
-                    trackRect,
-                    cornerRadius,
-                    cornerRadius,
-                    bufferPaint
-                )
-            }
+            drawChapterSegments(canvas, bufferWidth, 0f, bufferPaint)
         } else {
             trackRect.set(
                 progressParams.left.toFloat(),
@@ -258,32 +250,7 @@
 
         // draw progress section
         if(dashedChapterPresentaton) {
-            for (i in 0 until (chapterMarkers.size + 1)) {
-                val isLast = chapterMarkers.size == i
-                val startMarker = if (i == 0) 0f else chapterMarkers[i - 1]
-                val endMarker = if (isLast) 1f else chapterMarkers[i]
-                val left =
-                    startMarker * (progressParams.right - progressParams.left) + progressParams.left
-                // Same early stop and clipping as the buffer loop, measured against the thumb
-                // position.
-                if (left > thumbX) {
-                    break
-                }
-                val right = endMarker * (progressParams.right - progressParams.left) + progressParams.left -
-                        if (isLast) 0f else dashGapBetweenChapters
-                trackRect.set(
-                    left,
-                    progressParams.top.toFloat(),
-                    thumbX.toFloat().coerceAtMost(right),
-                    progressParams.bottom.toFloat()
-                )
-                canvas.drawRoundRect(
-                    trackRect,
-                    cornerRadius,
-                    cornerRadius,
-                    progressPaint
-                )
-            }
+            drawChapterSegments(canvas, thumbX.toFloat(), 0f, progressPaint)
         } else {
             trackRect.set(
                 progressParams.left.toFloat(),
@@ -298,12 +265,6 @@
                 progressPaint
             )
         }
-        canvas.drawRoundRect(
-            trackRect,
-            cornerRadius,
-            cornerRadius,
-            progressPaint
-        )
 
 
         // While pressed, a ghost circle in the unbuffered color marks where the press began.
@@ -374,6 +335,51 @@
 
     }
 
+    /**
+     * Draws one bar as chapter segments from the track start up to endX, each inset vertically by
+     * inset. The segment of the chapter under the thumb is made taller by the press animation.
+     */
+    private fun drawChapterSegments(canvas: Canvas, endX: Float, inset: Float, paint: Paint) {
+        // Without markers the single segment is the whole track, so there is no chapter to
+        // single out.
+        val grownSegment = if (chapterMarkers.isEmpty()) -1 else activeChapter
+        val growth = chapterGrowth * pressFraction
+
+        // One segment more than there are markers: markers [0.5] on a 40..960 track give 40 to
+        // 500 minus the gap, then 500 to 960; only the last segment keeps its full right edge.
+        for (i in 0 until (chapterMarkers.size + 1)) {
+            val isLast = chapterMarkers.size == i
+            val left = markerX(if (i == 0) 0f else chapterMarkers[i - 1])
+            // Segments start in ascending order, so once one starts past endX no later one can
+            // overlap the bar.
+            if (left > endX) {
+                break
+            }
+            val right = markerX(if (isLast) 1f else chapterMarkers[i]) -
+                    if (isLast) 0f else dashGapBetweenChapters
+            val segmentInset = if (i == grownSegment) inset - growth else inset
+            // The segment holding endX is cut short there.
+            trackRect.set(
+                left,
+                progressParams.top + segmentInset,
+                endX.coerceAtMost(right),
+                progressParams.bottom - segmentInset
+            )
+            canvas.drawRoundRect(
+                trackRect,
+                cornerRadius,
+                cornerRadius,
+                paint
+            )
+        }
+    }
+
+    /**
+     * Maps a fraction of the track width to an x coordinate in the view.
+     */
+    private fun markerX(marker: Float): Float =
+        marker * (progressParams.right - progressParams.left) + progressParams.left
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Vertical center of the content area, with the track spanning seekHeight around it: h 48,
@@ -399,7 +405,7 @@
                 this,
                 "ThumbRadius",
                 thumbRadius,
-                defaultThumbRadius * 1.5f,
+                pressedThumbRadius,
             ).setDuration(200)
             animator.addListener(PressAnimationListener(this))
             animator.start()
